Writing a rule exit means supplying all three callbacks, even when only one matters. An exit that just prepares the request context must still write two filters that hand back what they were given. An exit that just filters must write an empty pre-rule callback and the same filter twice, once for Object arrays and once for String arrays, and keep the two in step by hand. Let an exit supply only the callbacks it cares about, with a single filter covering string results too. Existing exits must compile and behave exactly as they do now.

The interface declares three abstract methods: aboutToExecuteRule, and getFilteredResults once for Object[] and once for String[]. A concrete exit has to provide all of them. Nothing supplies a neutral behaviour, although the comment on the string overload already describes one for filters: returning the original array means no filtering. For the pre-rule callback the neutral behaviour is just as plain, since it returns void and can do nothing.

The awkward part is the pair of filters. Java chooses between them from the declared type of the argument, so an exit that puts its criterion only in the Object[] method and returns the input from the String[] one silently lets string results through. The present comment handles this by telling implementers to keep both consistent. That is a rule the interface can carry out itself, because a String[] is already an Object[] and can be passed to the general filter.

I give each method a default body. aboutToExecuteRule does nothing, the Object[] filter returns originalResults, and the String[] filter casts its argument to Object[], calls the general filter and returns the outcome as a String[]. The delegation has to run in that direction: a general array may hold anything, so it could not be handed to a string filter. The cast is essential as well, because without it the call would select the String[] overload again and recurse forever.

The other route is an abstract adapter class with the same three bodies. It would take up the single superclass slot of every exit that used it, and it would leave the interface itself as demanding as before. Default methods reach every implementer directly. They do need Java 8 as the source level, so the build setting still has to be checked. An exit that already defines all three methods overrides all three defaults, so it keeps its behaviour, and the signatures that callers compile against are the same. The runtime creates its default exit by class name and casts it to RuleExit, which works equally well for a class that overrides only one method.

The return type needs some care. A general filter that returns its input, or builds another String[], gives an object that can simply be cast. Many filters will probably collect survivors into a plain Object[], and casting that to String[] would throw ClassCastException. In that case I allocate a String[] of the same length and use System.arraycopy, which keeps the order and permits null elements. A null result is passed back as null, just as a handwritten filter could return it today. If the filter puts something other than a string into its result, arraycopy throws ArrayStoreException; I prefer that to dropping or converting the element, and I document it.

Take an exit whose Object[] filter drops empty strings and collects the rest into a new Object[]. Given a String[] holding "a", "" and "b", today the result depends entirely on the second method its author had to write: if that one returns its argument, all three elements come back. With the defaults and no second method, the general filter yields an Object[] of "a" and "b", and the caller receives a String[] with those two in that order. For an exit that overrides only aboutToExecuteRule, the same input comes back as the very same array, since the general default returns it untouched and it is still a String[].

The comments have to follow. The demand to keep both overloads consistent now applies only to an exit that overrides both, so I reword it. The Object[] method should also say that it may receive string results, because its argument can then really be a String[] at run time, and storing a non-string into that array in place would fail.

Tests should pin down an exit with no overrides returning the identical array from both overloads, and a general filter returning an Object[], a String[] and null when called with strings. They should also cover the ArrayStoreException for a non-string element. One more case should have an exit override both filters differently and check that each call reaches its own method, which guards existing exits.

@@ -4,6 +4,14 @@
  * Callbacks around rule execution: aboutToExecuteRule runs before the rule, getFilteredResults
  * after it. The sample implementation changes the request context in aboutToExecuteRule before the
  * rule sees it.
+ *
+ * <p>Every callback has a default body, so an exit overrides only the ones it needs:
+ * <ul>
+ * <li>aboutToExecuteRule does nothing;</li>
+ * <li>getFilteredResults for Object[] returns the results it was given;</li>
+ * <li>getFilteredResults for String[] applies the Object[] filter to the strings.</li>
+ * </ul>
+ * An exit with one filter for all kinds of results overrides the Object[] method alone.
  */
 public interface RuleExit {
 
@@ -34,8 +42,10 @@
  * @see com.ibm.websphere.personalization.RequestContext
  *
  */ 
- void aboutToExecuteRule(RuleTrigger contentSpot,
-	                                    RequestContext requestContext);
+ default void aboutToExecuteRule(RuleTrigger contentSpot,
+	                                    RequestContext requestContext) {
+   // nothing to prepare by default
+ }
 
  /** 
   * <B>Summary</B><BR>This method is called by the runtime system after the trigger 
@@ -45,6 +55,11 @@
   * The array of objects is filtered based of some application specific criteria.
   * This filtering may be necessary to remove objects from the results that are valid 
   * according to the rule but invalid for some application-specific criteria.
+  * <BR>
+  * The default returns the original array, which means no filtering.
+  * <BR>
+  * Unless the String[] overload is overridden as well, this method also receives string
+  * results. The array is then a String[], and the returned array may hold only strings.
   * <BR>
   * <B>Return Value</B><BR>
   * Array of Java objects.
@@ -58,14 +73,30 @@
   *   	an array of Java objects. 
   *
   */ 
- Object [] getFilteredResults(RuleTrigger contentSpot,
-		 RequestContext requestContext, Object [] originalResults);
+ default Object [] getFilteredResults(RuleTrigger contentSpot,
+		 RequestContext requestContext, Object [] originalResults) {
+   return originalResults;
+ }
 
  /**
   * Overload for string results. Java picks the overload at compile time from the declared array
-  * type, so a String[] argument reaches this method and not the Object[] one. Implementations must
-  * keep both consistent; returning the original array means no filtering.
+  * type, so a String[] argument reaches this method and not the Object[] one. The default applies
+  * the Object[] filter and returns its outcome as a String[], copied in order if need be.
+  * An implementation that overrides both must keep them consistent itself; returning the original
+  * array means no filtering.
+  *
+  * @throws ArrayStoreException
+  *   	from the default, if the Object[] filter returns an element that is not a string
   */
- String [] getFilteredResults(RuleTrigger contentSpot,
-		 RequestContext requestContext, String [] originalResults);
+ default String [] getFilteredResults(RuleTrigger contentSpot,
+		 RequestContext requestContext, String [] originalResults) {
+   // the cast selects the Object[] overload
+   Object [] filtered = getFilteredResults(contentSpot, requestContext, (Object []) originalResults);
+   if (filtered == null || filtered instanceof String []) {
+     return (String []) filtered;
+   }
+   String [] strings = new String [filtered.length];
+   System.arraycopy(filtered, 0, strings, 0, filtered.length);
+   return strings;
+ }
 }
